The result of a proprietor photo-ID search carries the list of enrolled fingerprints, but only as a raw list that is null when the response leaves it out. Anyone who wants to know whether a given finger is enrolled, or which fingers of a set still need capturing, has to check and compare by hand. Let the result answer those questions itself, keep the caller's order, and make "no finger enrolled" distinguishable from "the response did not say". The existing list accessor and the JSON mapping must stay as they are.

The body is a plain carrier: Gson maps the JSON keys onto fields, and accessors hand the values back. For the enrolled fingerprints that means `return enrolledFpList;` and nothing more. The field's own comment admits the consequence, since it says the value stays null when the response omits the key and that callers must check it before iterating. So the class knows about the awkward case, but leaves each user of the data to deal with it.

What a caller wants from this list is rarely the list itself. In an account-opening flow the useful questions are probably whether a particular finger can be used to verify the proprietor, and which fingers still have to be captured. Both are comparisons between the reported list and a set of fingers the screen cares about. Today each such place has to repeat the null check, the membership test and the loop.

The null case deserves more than a check, because it carries meaning. An empty list says that the person has no enrolled finger, while a null one says that the response gave no information. Code that folds the two together may send a person through a fresh capture merely because a key was absent. I therefore want a direct way to ask whether the list was reported, and I add `isEnrolledFpListReported` for that, which is simply a test that the field is not null.

The second question is membership of one finger. `isFingerEnrolled` returns false for a null finger or an unreported list, and otherwise asks the list whether it contains the value. Checking the argument first is deliberate: some list implementations throw when asked about a null element, and a list set by hand could be one of those. A null finger names nothing, so false is the honest answer.

The third need is to split a set of fingers. `selectEnrolled` gives those of the caller's fingers that are enrolled and `selectNotEnrolled` gives the rest. I take the candidates as an argument because the class has no catalogue of fingers, and inventing one here would mean guessing at the service's spelling. The caller knows which fingers its screen offers and in what order, so the result follows that order and not the order in the response.

Take a reported list of "R1" and "R2", with made-up spellings, and a screen that offers "R1" and "L1". Under the present lines the caller gets the two reported strings back and must loop over its own pair to work out the rest. Under the new lines `isFingerEnrolled("L1")` gives false, `selectEnrolled` gives a list holding only "R1", and `selectNotEnrolled` gives a list holding only "L1".

Now take a response without the key and the same two candidates. The present accessor returns null, and iterating over that fails with a null pointer exception unless the caller has remembered the check. With the new methods `isEnrolledFpListReported` gives false, `selectEnrolled` gives an empty list, and `selectNotEnrolled` gives both "R1" and "L1". That last answer is literally right, as neither finger is known to be enrolled, but it should not be read as proof, so the comment on that method tells the reader to ask first whether the list was reported.

I did consider having the accessor return an empty list in place of null. It would be shorter, but it would erase the very distinction I want to expose, and any caller that tests for null today would quietly take another path. Throwing from the select methods when nothing was reported is another option, yet an absent key is an ordinary answer from the service according to the field comment, so an exception seems too harsh.

Comparison stays exact. It is tempting to ignore case or trim blanks, but nothing in these lines suggests that the service varies its spelling, and a loose match could report a finger as enrolled on the strength of a guess. The comment on `isFingerEnrolled` states the rule, so a caller knows to pass the value in the service's own form. If variations turn up later, there is one method to adjust, because both selections go through it.

The two selections differ only in which state they keep, so they share a private helper, `selectByEnrolment`, that takes the wanted state as a boolean. It skips null candidates, which otherwise would land among the fingers to capture, and it keeps a repeated candidate once, so that a screen is not told to capture the same finger twice. The candidate list itself must not be null; passing null there is a programming error, and the loop fails on it at once.

Serialisation should not be disturbed. Gson works from the fields, as the header comment describes with its keys mapped by annotation, and I add no field, only methods and an import for `ArrayList`. For the same reason I keep the answers computed on demand and store none of them. That also means that replacing the list later cannot leave a stale answer behind, and for a handful of fingers the repeated scan costs nothing worth saving.

Some comments have to follow. The one on the field should point to the new questions as the alternative to a null check. The one above the getters says that references are returned directly and not copied, which remains true of them, but the select methods build a fresh list, and a reader should learn there that changing it leaves the body alone. The header gains a sentence as well, since the class is no longer only a carrier. `ProprietorSearchByPhotoIDResponse` keeps a field of this type and a setter that accepts it, and neither is affected.

A test should parse three small bodies: one without the key, one with an empty list and one with two fingers. It should pin that only the first counts as unreported, and that the first two give the same empty enrolled selection. With the third it should check the split in the candidates' order, with a null and a repeated candidate mixed in. It is also worth asserting that the existing accessor still returns null for the first body, and that altering a returned selection does not alter the stored list.

@@ -3,12 +3,16 @@
  * strings, the person's id, their details, image data and the list of enrolled fingerprints. Gson
  * maps each JSON key named in @SerializedName onto its field, and
  * ProprietorSearchByPhotoIDResponse holds one of these as its body.
+ *
+ * Beyond carrying the data, the class answers which fingers the response reports as enrolled and
+ * which fingers of a given set are still to be captured.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.home.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvorix.android.abs.accountcreation.corporate.home.utils.ImageData;
@@ -47,7 +51,9 @@
     private ImageData imageData;
     /**
      * The explicit null is the same as Java's default. The field stays null when the response
-     * omits the key, so callers must check it before iterating.
+     * omits the key, so callers must check it before iterating. Callers that only want to know
+     * about certain fingers can use isFingerEnrolled, selectEnrolled and selectNotEnrolled, which
+     * cope with null, and isEnrolledFpListReported to tell a missing list from an empty one.
      */
     @SerializedName("enrolledFpList")
     @Expose
@@ -98,7 +104,8 @@
 
     /**
      * Each getter returns the stored reference directly; the list and nested objects are not
-     * copied.
+     * copied. The select methods are different: they build a new list on each call, so changing
+     * their result leaves this body alone.
      */
     public String getFpDataState() {
         return fpDataState;
@@ -108,6 +115,49 @@
         return enrolledFpList;
     }
 
+    /**
+     * Tells whether this body carries an enrolment list at all. An empty list counts as reported
+     * and means that no finger is enrolled; false means that the response did not say.
+     */
+    public boolean isEnrolledFpListReported() {
+        return enrolledFpList != null;
+    }
+
+    /**
+     * Tells whether the given finger is in the enrolment list. The comparison is exact, so callers
+     * pass the finger spelled the way the service spells it. The answer is false for a null finger
+     * and when no list was reported.
+     */
+    public boolean isFingerEnrolled(String finger) {
+        if (finger == null || enrolledFpList == null) {
+            return false;
+        }
+        return enrolledFpList.contains(finger);
+    }
+
+    /**
+     * Picks those of the given fingers that are already enrolled. The result is empty when no list
+     * was reported.
+     *
+     * @param fingers the fingers the caller is interested in, in its own order; must not be null
+     * @return the enrolled ones, in the order given
+     */
+    public List<String> selectEnrolled(List<String> fingers) {
+        return selectByEnrolment(fingers, true);
+    }
+
+    /**
+     * Picks those of the given fingers that are not known to be enrolled. When no list was reported
+     * that is all of them, so callers who must not capture a finger needlessly should ask
+     * isEnrolledFpListReported first.
+     *
+     * @param fingers the fingers the caller is interested in, in its own order; must not be null
+     * @return the ones not enrolled, in the order given
+     */
+    public List<String> selectNotEnrolled(List<String> fingers) {
+        return selectByEnrolment(fingers, false);
+    }
+
     public String getFpDataFlag() {
         return fpDataFlag;
     }
@@ -139,4 +189,21 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Walks the given fingers in order and keeps those whose enrolment matches the wanted state. A
+     * null entry names no finger and is skipped, and a finger given twice is kept once.
+     */
+    private List<String> selectByEnrolment(List<String> fingers, boolean enrolled) {
+        List<String> selected = new ArrayList<>();
+        for (String finger : fingers) {
+            if (finger == null || selected.contains(finger)) {
+                continue;
+            }
+            if (isFingerEnrolled(finger) == enrolled) {
+                selected.add(finger);
+            }
+        }
+        return selected;
+    }
 }
